The purchase order list labels each tab with its fixed name only, so a user has to open a tab to find out whether any orders are waiting there. We want a tab to show its number of orders behind the name, for example "(3)", and "(99+)" for anything above 99. Callers should be able to pass the numbers in an int array extra "counts", in tab order. A page should be able to update its own number later through setOrderCount(position, count). The numbers should survive activity recreation. Tabs without a number, or with zero, must look as they do today.

The header comment describes the screen well: five tabs, a ViewPager fed by MyPageAdapter, and a TabLayout labelled from titles. The text of a tab comes from getPageTitle, which returns titles[position] and nothing else. A tab with twelve open orders and an empty tab therefore look the same apart from their names. The activity has no place to keep a number per tab, and initData reads no extra that could carry one.

The need follows from what the screen is for. Someone who opens a list of orders split by state mostly wants to know which state needs attention. Today that takes a visit to each tab. The caller probably knows the totals already, because a screen that links to order states often shows them, but I still have to check that before any caller passes them.

I keep the numbers in an IntArray called orderCounts, sized from titles, with 0 meaning that there is nothing to show. The obvious alternative is to write finished texts such as "name(3)" into titles itself. That would mix fixed labels with changing state, and every update would have to rebuild the label from a string that already contains an old number. With a separate array, getPageTitle can combine the two parts each time it is asked.

Another option is a badge or a custom view on each TabLayout tab. That would need styling decisions, and it would have to be applied again whenever the tabs are rebuilt. The TabLayout is connected through setupWithViewPager, which makes it observe the adapter and read the page titles again after notifyDataSetChanged. Putting the number into the page title uses that connection and needs no new view code.

There are two ways in, because the numbers can be known at two moments. The "counts" extra covers the caller that knows them at launch. initData applies it before the adapter is created, so the first labels already have their numbers and no refresh is needed. setOrderCount covers a page that learns its total only after loading. It stores the value and then notifies the adapter. I expect the fragments to use it later, and until they do, only the extra fills in numbers.

Take a tab at position 1 whose entry in titles is 待付款, and a launch with counts set to 0, 3, 120, 0, 0. Under the present code the extra is never read, and getPageTitle(1) returns 待付款. Under the new code orderCounts[1] is 3, so getPageTitle(1) returns 待付款(3). Position 0 has the count 0, so it takes the early return and shows its plain label. If nobody passes the extra, all five entries stay 0, and every title is exactly the string from titles, as now.

Position 2 in the same launch has the count 120. The comparison is count > MAX_SHOWN_COUNT with a limit of 99, so 120 is shown as "(99+)" while exactly 99 is still shown as "(99)". I want the limit because five tabs share the width of a phone screen, and a three or four digit number could wrap or squeeze its neighbours. Whether the layout leaves enough room for the two digit form on narrow phones should be checked on a device.

Bad input should not break the screen. An array longer than the tab list has its extra entries ignored, because setOrderCount returns when the position is not in orderCounts.indices. A shorter array leaves the remaining tabs at the value they had, which is 0 at launch. A negative count is raised to 0, so a strange value from a caller produces the plain label and never something like "(-1)".

There is one trap in getPageTitle. titles is probably assignable from outside, and the adapter reads it on every call, whereas orderCounts gets its size once. If some code assigns a longer array, direct indexing into orderCounts would throw for a position that works today. I read the count with getOrElse and a default of 0, so such a tab simply shows its label without a number.

Recreation needs care, because the intent survives a rotation but numbers set later do not. Without saving, a tab updated from 3 to 2 would go back to 3 after the device is turned. I save orderCounts in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate, where the base class probably calls initData. The saved values therefore win over the extra, including a saved 0 that replaces an older positive number. The super call comes first in both methods, so the normal view state is still handled.

Refreshing rebuilds all tabs, so I avoid it when nothing changes: setOrderCount returns early if the stored count already equals the new one. A page that reloads and finds the same total causes no work. On restore the worst case is one refresh per tab that differs, which is acceptable for five tabs and not worth a separate batch path. The refresh does not move the user either, since the TabLayout selects the pager's current item again after rebuilding. Since the call touches views, the comment on setOrderCount asks for the main thread.

Tests should pin down the label for the counts 0, 1, 99 and 100, because those are the edges of the two conditions. They should also launch without the extra and expect the plain labels, launch with arrays that are too short and too long, and call setOrderCount with -1 as the position and as the count. One more case should set a count after launch, recreate the activity, and expect the later number instead of the one in the extra. The selected tab should be the same before and after a count changes.

@@ -1,13 +1,15 @@
 /*
  * Lists purchase orders in five tabs, with a ViewPager fed by MyPageAdapter and a TabLayout
  * labelled from titles. Each page's fragment comes from FragmentFactory by position. The intent
- * extra "soure" can retitle the screen, and "index" picks the starting tab. Both the title's back
- * button and the hardware back key post controller.postLoginListener(4) and then start
- * MainActivity instead of only finishing.
+ * extra "soure" can retitle the screen, "index" picks the starting tab, and "counts" gives the
+ * number of orders to show behind each tab label. Both the title's back button and the hardware
+ * back key post controller.postLoginListener(4) and then start MainActivity instead of only
+ * finishing.
  */
 package com.brilevel.weini.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,22 @@
      * Defaults to -1; only the value 2 changes anything, by switching the title.
      */
     var soure: Int = -1
+    /**
+     * Number of orders per tab, in the order of titles. 0 means that the tab shows its plain label.
+     */
+    private val orderCounts = IntArray(titles.size)
+
+    companion object {
+        /**
+         * Counts above this are shown as "99+", so that a long number cannot crowd the tabs.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * Key of the counts in the saved instance state.
+         */
+        private const val STATE_ORDER_COUNTS = "orderCounts"
+    }
 
     override fun getContentView(): View {
         binding = initView(R.layout.activity_purchase_order_list)
@@ -69,6 +87,9 @@
         if (soure == 2) {
             rtBinding!!.title.setTitle("活动商品订单列表")
         }
+        // Optional; applied before the adapter exists, so that the first labels already have their
+        // counts.
+        applyOrderCounts(intent.getIntArrayExtra("counts"))
         adapter = MyPageAdapter(supportFragmentManager)
         binding!!.vp.adapter = adapter
         binding!!.tl.setupWithViewPager(binding!!.vp)
@@ -87,6 +108,42 @@
             return true
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Shows count behind the label of the tab at position, or the plain label when count is 0.
+     * A page can call this on the main thread once it knows its number of orders. A position
+     * without a tab is ignored, and a negative count is treated as 0.
+     */
+    fun setOrderCount(position: Int, count: Int) {
+        if (position !in orderCounts.indices) {
+            return
+        }
+        val newCount = count.coerceAtLeast(0)
+        if (orderCounts[position] == newCount) {
+            return
+        }
+        orderCounts[position] = newCount
+        // The TabLayout observes the adapter and reads every page title again.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Null changes nothing. Tabs without an entry in counts keep the count they have.
+     */
+    private fun applyOrderCounts(counts: IntArray?) {
+        counts?.forEachIndexed { position, count -> setOrderCount(position, count) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ORDER_COUNTS, orderCounts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved counts may be newer than those in the intent extra, so they replace them.
+        applyOrderCounts(savedInstanceState.getIntArray(STATE_ORDER_COUNTS))
     }
 
     override fun initListener() {
@@ -115,7 +172,13 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            // titles can be reassigned, so a position may have no entry in orderCounts.
+            val count = orderCounts.getOrElse(position) { 0 }
+            if (count == 0) {
+                return titles[position]
+            }
+            val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$count"
+            return "${titles[position]}($shownCount)"
         }
 
         /**
